When the browser screen's view is destroyed, for example when it goes to the back stack, the fragment keeps its binding and its adapter. The binding still points at the old layout. The adapter lives as long as the fragment, so it stays registered with the old RecyclerView. Each time the view is recreated, one more dead list is kept alive and still receives the adapter's change notifications.

After the view is destroyed, the fragment should hold no reference to that view hierarchy, and the shared adapter should be attached to only the current list.

The fragment stores a FragmentBrowserBinding in a public field. onCreateView sets it once every required view has been found. onViewCreated reads it twice: first to give the RecyclerView a horizontal LinearLayoutManager, then to attach the adapter. The field's documentation says it is "Null until onCreateView completes". Nothing ever sets it back to null, though. The fragment has no onDestroyView override, so after the first view is built the field keeps whatever binding it last received, even after that view hierarchy is gone.

The adapter makes this worse. It is a fragment-level Lazy built from GalleryScreenProvider, and the comment in onViewCreated says later views reuse the instance the first getValue created. When recyclerView.setAdapter(adapter) runs, the RecyclerView registers a data observer on that adapter. It only unregisters when it is given a different adapter. A RecyclerView that is simply dropped with its view hierarchy stays registered. Because the adapter outlives every view, its observer list keeps each old RecyclerView reachable, and through it the old root ConstraintLayout, its views and the context they were inflated with.

Here is a concrete sequence under the current lines. The fragment is shown, so there is one RecyclerView, call it R1, with one observer on the adapter, and the binding points at R1's hierarchy. The user opens another screen and this fragment goes to the back stack. Its view is destroyed, but the binding field still refers to R1's root and the adapter still has R1's observer. The user comes back. onCreateView builds R2 and replaces the binding, and onViewCreated calls R2.setAdapter with the same adapter. The adapter now has two observers, R1 and R2, and every notify call also reaches the detached R1. After n such round trips, n dead lists are registered and kept in memory for the life of the fragment. While the fragment sits on the back stack, the binding field also pins the whole last hierarchy, even though it will never be shown again.

The fix belongs to this fragment's own lifecycle. The view lifecycle ends in onDestroyView, so that is where the view-bound state must be released. I add an override that reads the binding into a local, exactly the way onViewCreated does, and takes its recyclerView when the binding is present. It calls super.onDestroyView(), then calls setAdapter(null) on that list and sets binding to null. Calling setAdapter(null) is what actually unregisters the list's observer from the long-lived adapter. Clearing the binding removes the fragment's own reference to the hierarchy.

One alternative the code suggests is to make the adapter per-view instead of fragment-wide, by building a new DirectoryAdapter in onViewCreated. That would also stop the accumulation. But GalleryListUpdate reads fragment.adapter and calls getValue on it, so the Lazy field and its single-instance meaning are part of how the program works today. Replacing it would change what that caller gets. Keeping one adapter and detaching it when its list dies keeps every current caller working.

Another option is to rely only on nulling the binding. That does not help. The leak goes through the adapter's observer list, not only through the field, so an old RecyclerView stays reachable even with the binding cleared. Detaching the adapter is the part that really matters, and clearing the binding is what makes the field's documented contract hold again.

I leave the layout manager alone. The LinearLayoutManager is created per view in onViewCreated and is referenced only by the list it belongs to. It goes away with that list, and nothing long-lived points at it. I also leave pagerContainer and tlAlbumSelector alone: this fragment never gives them adapters or listeners, so it has nothing to undo for them here.

The order inside onDestroyView is deliberate. By the time onDestroyView runs, the view lifecycle owner has already moved to DESTROYED. That means the imageDirs observer registered with getViewLifecycleOwner() has already been removed, and so has the back callback tied to the same owner. Neither can fire after the binding is cleared. GalleryListUpdate reads fragment.binding several times and probably null-checks it the same way onViewCreated does. Even if it does not, it should no longer run for a destroyed view, because LiveData only dispatches to active observers and drops destroyed ones.

Edge cases need thought. If onCreateView threw partway because a required view was missing, no view exists, onViewCreated never runs and the fragment fails anyway. So onDestroyView mainly deals with the normal case. It still tolerates a null binding through the same local-copy check, and in that case it simply skips the detach. If the adapter Lazy was never read, calling setAdapter(null) on the list does not touch the Lazy, so no adapter gets built just to be thrown away. Calling setAdapter(null) on a list whose adapter is already null is a no-op in RecyclerView, so repeated teardown is harmless.

With the new lines, the same sequence goes differently. When the fragment goes to the back stack, onDestroyView detaches R1, so the adapter has zero observers, and the binding becomes null. On return, R2 attaches and the adapter has exactly one observer. After n round trips there is still exactly one registered list, the live one, and the fragment holds no reference to any earlier hierarchy. Data updates reach only the list the user can see.

Several comments become false or incomplete and need mending. The binding field's documentation has to say the field is null again after onDestroyView. The adapter field's documentation should say the instance outlives each view and is detached from the list that used it. The comment in onViewCreated about later views reusing the adapter should say that the previous list has already let go of it, so it is attached to one list at a time. The class documentation and the file header describe the lifecycle, so each gets a short mention of the teardown. The header keeps its note about the attach methods and getContext.

Nothing a caller relies on changes. The field names binding, adapter, viewModel and sharedViewModel stay as they are. The adapter is still the same single instance that getValue returns, and onCreateView and onViewCreated behave as before while a view exists. The one difference a caller can notice is that binding reads as null between onDestroyView and the next onCreateView, which is what its documentation already promised for the time before the first view.

A test should drive the fragment through a view destroy and recreate cycle, for example by moving it to CREATED and back to RESUMED with a fragment scenario. It should assert that binding is null while the view is destroyed. It should also assert that the old RecyclerView's adapter is null and the new one's is the same instance that adapter.getValue returns. A stronger check registers an extra observer, or counts hasObservers, and verifies that after several cycles a notifyDataSetChanged on the shared adapter causes only the current list to request a layout.

@@ -4,7 +4,8 @@
  * views in a fixed order and keeps the root plus four of them in the binding. onViewCreated
  * registers a back callback and gives the list its layout manager and the lazily built
  * DirectoryAdapter. It then asks the view model to load directories and observes imageDirs for
- * updates. The constructor also sets up a GalleryScreenViewModel next to the gallery one. The
+ * updates. onDestroyView detaches that adapter from the list and drops the binding again. The
+ * constructor also sets up a GalleryScreenViewModel next to the gallery one. The
  * attach methods and getContext share componentContext and componentInjected so that setup happens
  * once per instance.
  */
@@ -62,7 +63,8 @@
 
 /**
  * Browser screen that shows image directories in a RecyclerView. It keeps a
- * FragmentBrowserBinding, which is assigned only when every required view is present.
+ * FragmentBrowserBinding, which is assigned only when every required view is present and is
+ * cleared again when the view is destroyed.
  */
 public final class BrowserFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -81,7 +83,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean disableGetContextFix;
     /**
-     * Null until onCreateView completes. onViewCreated checks it before each use and skips list
+     * Null until onCreateView completes and again after onDestroyView, so it never refers to the
+     * views of a destroyed hierarchy. onViewCreated checks it before each use and skips list
      * setup when it is null.
      */
     public FragmentBrowserBinding binding;
@@ -96,7 +99,8 @@
     public final Lazy sharedViewModel;
     /**
      * Kotlin's default lazy mode is synchronized, unlike lazyOwner, so concurrent first reads
-     * still build a single adapter.
+     * still build a single adapter. The adapter outlives each view, so onDestroyView detaches it
+     * from the list that used it; otherwise it would keep every old RecyclerView registered.
      */
     public final Lazy adapter;
 
@@ -250,7 +254,8 @@
         }
 
         if (recyclerView != null) {
-            // Later views reuse the adapter instance that the first getValue created. After this
+            // Later views reuse the adapter instance that the first getValue created. The previous
+            // list let go of it in onDestroyView, so it is attached to one list at a time. After this
             // the view model loads directories, and imageDirs is observed with the view lifecycle
             // owner through a FunctionDelegateWrapper around GalleryListUpdate, so each view gets
             // its own observer and loses it when destroyed.
@@ -258,6 +263,32 @@
         }
         ((GalleryViewModel) viewModel.getValue()).loadImageDirs(requireContext());
         ((GalleryViewModel) viewModel.getValue()).imageDirs.observe(getViewLifecycleOwner(), new FunctionDelegateWrapper(0, new GalleryListUpdate(this, 1)));
+    }
+
+    /**
+     * Releases the destroyed view hierarchy. The adapter lives as long as the fragment, so the
+     * list is detached from it first; a dropped RecyclerView stays registered as an observer of
+     * its adapter, and with it the whole old layout, until it is given another adapter.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The binding is copied to a local before the null check, as in onViewCreated. It is null
+        // when onCreateView did not complete, and then there is no list to detach.
+        FragmentBrowserBinding browserBinding = binding;
+
+        RecyclerView recyclerView = null;
+
+        if (browserBinding != null) {
+            recyclerView = browserBinding.recyclerView;
+        }
+
+        if (recyclerView != null) {
+            // Setting a null adapter unregisters this list's observer from the shared adapter.
+            // It does not read the adapter Lazy, so no adapter is built just to be dropped.
+            recyclerView.setAdapter(null);
+        }
+        binding = null;
     }
 
     public final void initializeComponentContext() {
